The QR scanner dialog only ever forwards plain-text codes. Any other kind the decoder recognises, such as a URI, is silently ignored: nothing is posted and the dialog stays open, so a screen that prints its codes as links cannot use this scanner. Screens should be able to say which kinds of scanned code they want forwarded when they open the dialog. The existing way of opening it must keep today's text-only behaviour, and the choice must survive the fragment being recreated.

Today `onScannerCompletion` reads `parsedResult.getType()` and switches on it with a single `TEXT` case. Only that case posts a `Qrcode` event with `result.getText()` and dismisses the dialog. Every other `ParsedResultType` falls through: no event, no dismiss. The file's own comments describe this as intentional, but it means the accepted kinds of code are fixed in the class rather than chosen by the screen that opens it. The cause of the gap is simply that the policy is hard-coded in the switch.

Both known callers use `ScanQrcodeDialogFragment.newInstance()` with no arguments, and one shows it straight away with `show(getSupportFragmentManager(), "qrcode")`. Those calls must keep compiling and keep getting text-only scanning. So I keep the no-argument `newInstance()` exactly as it is and add an overload that takes the wanted `ParsedResultType` values as varargs. Java's overload resolution picks the non-varargs method for a call with no arguments, so existing calls still resolve to the old factory.

The choice has to live in the fragment's arguments, not in a field set by a setter, because the system recreates dialog fragments through the no-argument constructor after configuration changes or process death, and only the arguments `Bundle` comes back. I store the types as a string array of enum names, since `ParsedResultType` is a plain enum and names round-trip through `valueOf`. In `onCreate`, after the existing `setIsWindowMatch(true)`, I read the array back into an `EnumSet`. The field starts as `EnumSet.of(ParsedResultType.TEXT)`, so the no-argument factory, which sets no arguments, behaves as today.

An alternative the code suggests is adding more `case` labels to the switch, for example a `URI` case. That would change behaviour for every caller, including screens that currently rely on links being ignored, and it still leaves the choice in the class. Another is a boolean "also accept URIs" flag, but that covers just one extra type and invites a second flag later. A set of accepted types keeps the check to one `contains` call and lets each screen decide.

Edge cases: calling the new overload with no values would leave the array empty and, read literally, accept nothing, which would make the dialog impossible to close by scanning. I treat an empty or missing array as "use the default", so the set stays `{TEXT}`. Duplicate values are harmless in an `EnumSet`. The posted content is still `result.getText()`, the raw decoded string, for every accepted type, so subscribers receive the same kind of payload they receive today; for a URI code that is the link text as printed. Unaccepted types still post nothing and leave the dialog open, as before.

As an example, take a code whose parsed type is `URI`. With the current lines the switch finds no matching case, and with a dialog opened through `newInstance()` after the change `acceptedTypes.contains(URI)` is false; either way nothing is posted and the dialog stays up. With a dialog opened as `newInstance(ParsedResultType.TEXT, ParsedResultType.URI)`, `acceptedTypes.contains(URI)` is true, so a `Qrcode` carrying the raw link text goes to the default `EventBus` and the dialog dismisses. A plain-text code gives the same result under both factories: posted and dismissed.

Besides the factory, the field and the `onCreate` parsing, I need an import for `java.util.EnumSet`, and two comments become false and need mending: the class header, which says only plain-text codes are broadcast, and the comments inside `onScannerCompletion` that describe the `TEXT`-only switch. `initView`, `onResume` and `onPause` are untouched. I also add a key constant for the argument; it is private, so no other file depends on it.

A test should pin down three things: a dialog from `newInstance()` posts for `TEXT` and ignores `URI`; a dialog from the overload with `TEXT` and `URI` posts for both; and a dialog created with an empty list still accepts `TEXT`. A recreation test, rebuilding the fragment from its saved arguments, should show the accepted set survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR scanner inside a dialog and broadcasts the text of the first plain-text code it
- * reads. initView configures the scanner with a tip string and registers this fragment as its
+ * Shows a QR scanner inside a dialog and broadcasts the text of the first code it reads whose
+ * parsed type is accepted; by default only plain-text codes are accepted, and callers may pass
+ * other types when creating the dialog. initView configures the scanner with a tip string and
+ * registers this fragment as its
  * completion listener. onScannerCompletion then posts the text as a Qrcode event on the default
  * EventBus and closes the dialog. onResume and onPause pass the fragment's lifecycle on to the
  * scanner view.
@@ -25,12 +27,32 @@
 import tw.com.renvotor.funtaichung.data.event.Qrcode;
 import tw.com.renvotor.funtaichung.dialog_fragment.base.BaseDialogFragment;
 
+import java.util.EnumSet;
+
 public class ScanQrcodeDialogFragment extends BaseDialogFragment implements OnScannerCompletionListener {
     @BindView(R.id.scannerView)
     ScannerView scannerView;
 
+    private static final String ARG_ACCEPTED_TYPES = "accepted_types";
+
+    // Result types that are forwarded; plain text unless the caller asked for others.
+    private EnumSet<ParsedResultType> acceptedTypes = EnumSet.of(ParsedResultType.TEXT);
+
     public static ScanQrcodeDialogFragment newInstance() {
         return new ScanQrcodeDialogFragment();
+    }
+
+    // Forwards codes of the given result types; an empty list falls back to plain text only.
+    public static ScanQrcodeDialogFragment newInstance(ParsedResultType... acceptedTypes) {
+        ScanQrcodeDialogFragment fragment = new ScanQrcodeDialogFragment();
+        String[] names = new String[acceptedTypes.length];
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            names[i] = acceptedTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACCEPTED_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsWindowMatch(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_ACCEPTED_TYPES);
+            if (names != null && names.length > 0) {
+                acceptedTypes = EnumSet.noneOf(ParsedResultType.class);
+                for (String name : names) {
+                    acceptedTypes.add(ParsedResultType.valueOf(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -64,17 +96,14 @@
     @Override
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
 
-        // Only plain-text codes are forwarded
+        // Only codes of an accepted type are forwarded, plain text by default
         ParsedResultType type = parsedResult.getType();
-        // Any other result type, such as a URI, falls through the switch: nothing is posted and
-        // the scanner dialog stays open.
-        switch (type) {
-            case TEXT:
-                String content = result.getText();
-                // Receivers subscribe on the default bus; the dialog holds no reference to them.
-                EventBus.getDefault().post(new Qrcode(content));
-                dismiss();
-                break;
+        // Any other result type is ignored: nothing is posted and the scanner dialog stays open.
+        if (acceptedTypes.contains(type)) {
+            String content = result.getText();
+            // Receivers subscribe on the default bus; the dialog holds no reference to them.
+            EventBus.getDefault().post(new Qrcode(content));
+            dismiss();
         }
     }
 
